The network-error path in the API helper always ends in a dialog. A screen that has a cached copy of what it asked for cannot show that copy instead of the "Try again" or raw-message dialog. The helper already has a notion of which connection failures are recoverable, and its comment speaks of a cached copy standing in for the answer, but nothing consults it. Subclasses need a way to take over such failures and quietly serve their own fallback. Expired sessions and server-side API errors should still always be reported, and existing subclasses should behave exactly as today.

Today onError returns early when the context has been cleared by the destroy observer. After that it picks a dialog by exception type. An ApiRefreshTokenExpiredException gets the relogin dialog. An ApiErrorException gets showError with a no-op Close. An ApiNetWorkErrorException gets a retry dialog whose Try again re-runs with the saved bundle. Anything else gets buildErrorDialog with the raw message. Meanwhile isRecoverable sits there, accepting IOException and ApiNetWorkErrorException, with a comment saying a cached copy may stand in for the answer after such failures. No path in onError ever asks it. A subclass that wants to serve a cached copy on a timeout has no hook. It would have to override onError wholesale and copy the dialog selection.

I want a small opt-in hook. It is a protected method, onRecover(Bundle data, Throwable throwable), returning false by default. onError offers a failure to it only when isRecoverable accepts that failure. If onRecover returns true, the subclass has delivered its fallback and no dialog is built. If it returns false, the existing dialogs appear unchanged. Keeping the default at false means every existing subclass, including the abstract SingleApiHelper and whatever extends it, sees no difference. I still have to check that none of them already declares a method with that signature, which is probably not the case.

Where the check goes in the chain matters. I put it after the ApiRefreshTokenExpiredException and ApiErrorException branches and before the ApiNetWorkErrorException branch. An expired or locked session must always surface its relogin dialog, and a parsed API error is a real answer from the server, not a connection failure. I do not know the exception hierarchy for certain, and one of those types might extend IOException. Putting the test first could then swallow a session expiry into a cached fallback, so ordering it after those two branches avoids the question entirely. The recovered branch only logs through Logger.log, which the file already uses for the destroy notice, so a silent fallback still leaves a trace.

I considered a boolean option passed through the constructors, a flag meaning "use cache on failure". The helper cannot produce the cached value itself, though, and only the subclass knows whether it actually had one. A method that returns whether it succeeded answers both questions at once. A subclass with an empty cache returns false and the user still gets the same dialog as before. A flag would need a second callback anyway.

The context check stays first. Once the owner is destroyed, delivering a fallback to it is as pointless as showing a dialog, so onRecover is not called then. I update that comment to say so. I also extend the class header comment and the isRecoverable comment so they describe who consults it and when. The onRecover javadoc states the contract. It receives the failed run's bundle, returning true suppresses the dialog, and the default keeps the dialogs.

Take two examples. A SocketTimeoutException today goes to the final else and shows its raw message with a Close button. With the new lines and the default onRecover, it does exactly the same. With an override that serves a cached copy and returns true, no dialog appears and only the log line is written. An ApiNetWorkErrorException under an override returning true likewise skips the Try again dialog. An ApiErrorException still reaches showError no matter what the override returns, because its branch comes first.

The progress dialog needs no extra handling on the recovered path. Closing it is onFinish's job, and nothing here re-shows it, unlike onRetryClicked. The retry and relogin paths are untouched.

A test should pin down four things. With the default hook, every exception type produces the same dialog as before. With a hook returning true, an IOException or ApiNetWorkErrorException produces no dialog, while ApiRefreshTokenExpiredException and ApiErrorException still produce theirs and the hook is never called for them. After the lifecycle reaches ON_DESTROY, onError calls neither the hook nor any dialog builder. The test should also confirm that the hook receives the same bundle that onError was given.

@@ -3,7 +3,9 @@
  * LoadingDialog is shown in onStart and closed in onFinish. A destroy observer is registered from
  * construction until onFinish, and again by each onStart; if the owner dies, it closes the dialog
  * and drops the Context. Failures reach onError, which picks a dialog by exception type and hands
- * button clicks back to the subclass through relogin or retry.
+ * button clicks back to the subclass through relogin or retry. Connection failures that
+ * isRecoverable accepts are first offered to onRecover, and no dialog is shown when it reports
+ * that it served a fallback such as a cached copy.
  */
 package com.telsafen.mangawebtoon.listeners;
 
@@ -133,7 +135,8 @@
 
     @Override
     protected void onError(Bundle data, Throwable throwable) {
-        // Context is null once the owner is destroyed, and no dialog is shown then.
+        // Context is null once the owner is destroyed; then neither a dialog is shown nor
+        // onRecover called.
         if (context == null)
             return;
         if (throwable instanceof ApiRefreshTokenExpiredException) {
@@ -151,6 +154,10 @@
             // showError parses the JSON body for a message; with no ok listener, only a no-op
             // Close button appears.
             errorHandler.showError(context, throwable.getMessage(), null, (dialog, v) -> {});
+        } else if (isRecoverable(throwable) && onRecover(data, throwable)) {
+            // The subclass delivered a fallback in place of the answer, so no error dialog is
+            // shown; expired sessions and API errors above are always reported first.
+            Logger.log(this + " recovered from " + throwable);
         } else if (throwable instanceof ApiNetWorkErrorException) {
             // Try again re-runs with the same bundle; Close only dismisses.
             errorHandler.buildRetryDialog(context, throwable.getMessage(), R.string.try_again, (dialog, which) -> onRetryClicked(data, dialog, which), (dialog, which) -> {});
@@ -161,11 +168,22 @@
     }
 
     /**
-     * Connection failures, after which a cached copy may stand in for the answer.
+     * Connection failures, after which a cached copy may stand in for the answer. onError offers
+     * only these to onRecover, and only after the expired-session and API-error cases.
      */
     protected boolean isRecoverable(Throwable throwable) {
         // SocketTimeoutException, for example, counts because it extends IOException.
         return throwable instanceof java.io.IOException || throwable instanceof ApiNetWorkErrorException;
+    }
+
+    /**
+     * Offered a failure that isRecoverable accepts, with the bundle of the failed run, before the
+     * network or generic error dialog is built. Return true once a fallback such as a cached copy
+     * has been delivered, and no dialog is shown; the default returns false, so the dialogs
+     * appear as before. Not called once the owner is destroyed.
+     */
+    protected boolean onRecover(Bundle data, Throwable throwable) {
+        return false;
     }
 
     /**
